The zone-adding screen always gets its Geocoder from the module, so there is no way to hand it a different one. Examples are a geocoder built for a specific locale, or a fake one so the presenter can be tested without network lookups. Callers should be able to optionally supply their own Geocoder when building the component. Existing callers that don't supply one should behave exactly as today.

Today `initialize` always builds `geocoderProvider` as `DoubleCheck.provider(GeocoderFactory.create(builder.setariZonaModule))`. That provider is then passed to `PresenterFactory.create` together with the view and model providers. The Builder only accepts the module and the application component. So whatever Geocoder the module produces is the only one the presenter can ever see. Swapping it means replacing the whole module, and that also replaces the view, the disposable container and the Ceas binding. That is heavy-handed when only reverse geocoding has to differ, for example for a test double or a locale-specific instance.

I want an optional builder setter for a Geocoder. The other option the code suggests is a subclassed `SetariZonaModule` that overrides its geocoder binding. But that pushes the burden onto callers and still routes the instance through a factory. A builder value matches how the component already takes its inputs. It also follows the same `Preconditions.checkNotNull` convention as `setModule` and `setApplicationComponent`.

In `initialize` I branch on whether `builder.geocoder` is set. If it is, the provider becomes `dagger.internal.InstanceFactory.create(builder.geocoder)`. That is already a single instance, so wrapping it in `DoubleCheck` would add nothing. If it is not set, the existing `DoubleCheck`-wrapped module factory is built exactly as now. I use an if/else rather than a conditional expression, so there is no question about inferring the common type of `Factory` and `Provider`. The assignment stays in the same position, so the ordering note above `initialize` still holds: `geocoderProvider` is set before `PresenterFactory.create` captures it.

Unlike the module and application component, the new value is optional. `build` keeps its two `IllegalStateException` checks unchanged and adds none for the Geocoder. The Builder comment claims "both setters reject null", which would become vague with a third setter, so I reword it. The file header says everything besides Retrofit and Gson comes from the module and is wrapped in `DoubleCheck`. That stops being strictly true when a Geocoder is supplied, so I amend it too. Passing null to the new setter throws a NullPointerException immediately, the same as the other setters, rather than silently falling back.

Consider the existing call `builder().setApplicationComponent(appComponent).setModule(SetariZonaModule(this)).build().inject(this)`. Before and after, the presenter receives the module's Geocoder, created once per component. With `.setGeocoder(g)` added, the presenter's geocoder provider returns exactly `g` on every `get()`, and the module's geocoder binding is never invoked. A test should pin both cases. It should also check that `setGeocoder(null)` throws at the call, and that `build()` without a module still throws `IllegalStateException` even when a Geocoder was set.

@@ -3,7 +3,8 @@
  * component, and initialize turns them into providers. inject then passes the built presenter to
  * ZonaActivityFields.setPresenter along with the activity. Retrofit and Gson come from the
  * application component. Everything else comes from the module, and each of those providers is
- * wrapped in DoubleCheck so it yields one instance per component.
+ * wrapped in DoubleCheck so it yields one instance per component. The Geocoder is the one
+ * exception when a caller sets it on the builder: that instance is then used as is.
  */
 package itom.ro.activities.setari_zona_adaugare.injection;
 
@@ -54,7 +55,13 @@
     // The context binding is built but not kept by this component
     dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.setariZonaModule));
     this.viewProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.setariZonaModule));
-    this.geocoderProvider = dagger.internal.DoubleCheck.provider(GeocoderFactory.create(builder.setariZonaModule));
+    // A Geocoder handed to the builder replaces the module's binding. It is already a single
+    // instance, so it needs no DoubleCheck.
+    if (builder.geocoder != null) {
+      this.geocoderProvider = dagger.internal.InstanceFactory.create(builder.geocoder);
+    } else {
+      this.geocoderProvider = dagger.internal.DoubleCheck.provider(GeocoderFactory.create(builder.setariZonaModule));
+    }
     // This is not wrapped by DoubleCheck.provider, so every get() asks the application component again.
     this.retrofitProvider = new RetrofitProvider(builder.applicationComponent);
     // Like Retrofit, Gson is fetched anew on each request. Because the Ceas and model providers
@@ -84,15 +91,27 @@
   }
 
   /**
-   * Both setters reject null at once, and build throws IllegalStateException if either value was
-   * never set, so a component only exists with both present.
+   * The module and application component setters reject null at once, and build throws
+   * IllegalStateException if either value was never set, so a component only exists with both
+   * present. The Geocoder is optional; when set it is used instead of the module's.
    */
   public static final class Builder {
     private SetariZonaModule setariZonaModule;
 
     private AppComponent applicationComponent;
 
+    private Geocoder geocoder;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies the Geocoder handed to the presenter, for example one built for a specific Locale
+     * or a test double. Null is rejected; leave it unset to use the module's binding.
+     */
+    public Builder setGeocoder(Geocoder geocoder) {
+      this.geocoder = dagger.internal.Preconditions.checkNotNull(geocoder);
+      return this;
     }
 
     public Builder setModule(SetariZonaModule setariZonaModule) {
